Players in the chat popup often need to resend something they just typed: a repeated shout, a whisper they got slightly wrong, or a moderator or developer command. Today the text field is emptied after every send and the arrow keys do nothing, so each repeat must be typed again from scratch. Pressing Up in the field should bring back earlier sent texts, newest first, and Down should step forward again, ending with whatever was being typed before browsing began. The history only needs to last for the current session and should stay short.

The message field hands its key events to a capture listener, which forwards the key code to handleKey and then refreshes the buttons. handleKey has a single case, key code 131, which drops keyboard focus; every other code falls through the switch untouched. When Enter is pressed with text in the field, onEnter builds a request from that text, sends it to the selected channel or private recipient, and calls clearInput, which empties the field and drops focus. Nothing keeps the text that was just sent, so once the request goes out the text is lost to the panel.

The need follows from that. The chat handles plain lines, prefixed "*dev " commands and, for moderators, "*mod " commands such as "*mod kick x". Commands in particular are the sort of thing a player repeats or fixes slightly, and the only way to do that today is to retype the whole line. A shell-style history on the Up and Down keys is the familiar fix, and handleKey is already the place where key codes from the field are dispatched, so the new behaviour sits next to the existing 131 case as two more cases, Input.Keys.UP and Input.Keys.DOWN. Those constants are not 131, so the switch stays valid, and Input is already imported for the ENTER case in onEnter.

I keep the history as a plain list of strings, oldest first, with a position into it and a saved draft. The position equals the list's size when the player is not browsing. Up moves the position one step back and shows that entry; Down moves it one step forward; reaching the size again shows the draft, which is whatever the field held at the moment browsing started. I clamp the position between 0 and the size and return early when it does not move, so Up on the oldest entry and Down while not browsing leave the field alone, and the draft is only captured when the position actually leaves the "not browsing" state. With an empty history both keys do nothing.

What gets recorded is the raw field text, taken in onEnter right before clearInput, so prefixed commands are stored with their prefix and recalling one reproduces exactly what was typed. I considered storing the built request instead, but recalling means putting text back into the field, and buildChatMessage already decides the request type from the prefix every time, so the raw string is the right thing to keep. A text identical to the newest entry is not stored twice, so sending "hi" three times in a row leaves one "hi" to step over. The list is capped at a fixed size of 20, dropping the oldest entries first, since this is a convenience and not a log; it lives only in the panel and nothing goes into prefs or the session, so no saved data or protocol changes.

Resetting the browse state belongs in clearInput. It is called after a send, and also after addIgnore and openWhisper, all of which empty the field; after any of them the next Up should start again from the newest entry with an empty draft. Because onEnter records the text before calling clearInput, the position lands on the new size, past the entry that was just added. Recording never happens at any other moment, so the position cannot end up beyond the list after trimming.

Ignoring a name or opening a whisper does not add to the history, since those texts are names rather than messages and were never sent as chat. Pressing Enter on an empty field only drops focus and leaves the browse position where it was, which I think is harmless: the player simply continues from there on the next Up.

Since handleKey is followed by updateButtons in the listener, a recalled text immediately enables the open and ignore buttons, and stepping back to an empty draft disables them again, with no extra work here. I only call setText on the field and leave cursor placement to however the text field handles a new text.

A worked example: the player sends "hi", then "*mod kick x". Today, pressing Up afterwards does nothing and the field stays empty. With the history, it holds "hi" and "*mod kick x" and the position is 2. Up sets the position to 1 and the field shows "*mod kick x"; Up again shows "hi"; a third Up stays on "hi". Down goes back to "*mod kick x", and another Down returns the position to 2 and restores the empty draft.

A second example with a draft: with the same history, the player types "wait" without sending and presses Up. The draft becomes "wait" and the field shows "*mod kick x". If they then press Enter, the recalled command is sent; since it equals the newest entry it is not stored again, and clearInput resets the position to 2 and clears the draft. If instead they press Down, the field shows "wait" again.

The handleKey javadoc currently says only 131 is handled, which becomes false, so it needs rewording, and the new fields get short comments in the style of the existing ones. Tests should pin down the clamping at both ends, the draft being restored on Down past the newest entry, consecutive duplicates being stored once, the cap dropping the oldest entry when the 21st distinct text is sent, and the reset after clearInput, including after openWhisper and addIgnore.

@@ -85,6 +85,25 @@
      */
     private final Map<Tag, Stamp> lastMessageByChannel;
 
+    // At most this many sent texts are kept for recall with the Up and Down keys.
+    private static final int MAX_SENT_HISTORY = 20;
+
+    /**
+     * Texts sent from the field during this session, oldest first. Only kept in memory.
+     */
+    private final List<String> sentHistory;
+
+    /**
+     * Index into sentHistory of the entry shown in the field. Equal to its size when the player is
+     * not browsing the history.
+     */
+    private int historyPosition;
+
+    /**
+     * What the field held when browsing began, put back when Down steps past the newest entry.
+     */
+    private String historyDraft;
+
     public ChatPanel(
             LevelState session,
             LegacyGameClient connection,
@@ -98,6 +117,9 @@
 
         panesByChannel = new HashMap<>();
         lastMessageByChannel = new HashMap<>();
+        sentHistory = new ArrayList<>();
+        historyPosition = 0;
+        historyDraft = "";
     }
 
     /**
@@ -308,12 +330,19 @@
     }
 
     /**
-     * Only key code 131 is handled, and it drops keyboard focus. Other codes do nothing.
+     * Key code 131 drops keyboard focus. Up and Down step back and forward through the texts sent
+     * earlier. Other codes do nothing.
      */
     void handleKey(int keyCode) {
         switch (keyCode) {
             case 131:
                 clearKeyboardFocus();
+                break;
+            case Input.Keys.UP:
+                recallSent(-1);
+                break;
+            case Input.Keys.DOWN:
+                recallSent(1);
                 break;
         }
     }
@@ -414,6 +443,7 @@
                             .setChat(builder)
                             .build());
 
+                    rememberSent(messageField.getText());
                     clearInput();
                 }
                 break;
@@ -495,7 +525,39 @@
 
     private void clearInput() {
         messageField.setText("");
+        // An emptied field ends any browsing, so the next Up starts again from the newest entry.
+        historyPosition = sentHistory.size();
+        historyDraft = "";
         clearKeyboardFocus();
+    }
+
+    /**
+     * Appends a sent text unless it repeats the newest entry, then drops the oldest entries beyond
+     * MAX_SENT_HISTORY. The prefix of a command is kept, so a recalled text is exactly what was typed.
+     */
+    private void rememberSent(String text) {
+        if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text)) {
+            sentHistory.add(text);
+        }
+        while (sentHistory.size() > MAX_SENT_HISTORY) {
+            sentHistory.remove(0);
+        }
+    }
+
+    /**
+     * Moves step entries through the history and shows that entry in the field. It stops at the
+     * oldest entry, and stepping past the newest one puts the draft back.
+     */
+    private void recallSent(int step) {
+        int position = Math.max(0, Math.min(sentHistory.size(), historyPosition + step));
+        if (position == historyPosition) {
+            return;
+        }
+        if (historyPosition == sentHistory.size()) {
+            historyDraft = messageField.getText();
+        }
+        historyPosition = position;
+        messageField.setText(position == sentHistory.size() ? historyDraft : sentHistory.get(position));
     }
 
     /**
